On the media settings hub, tapping the DLNA or Samba row while the device's status is still being fetched opens the setting screen with a guess. The switch shows off if nothing has been fetched yet, or its old value after coming back from a change. The user can then act on a wrong switch. The next screen should start from what the device reports. A tapped row should visibly wait for a few seconds at most, then open with the last known state, or off. Leaving the hub drops the wait. Late answers from earlier visits must not overwrite newer ones.

The DLNA and Samba rows each keep their last known state as a Boolean tag, and that tag is written only when a status query succeeds. The click handler reads the tag at the moment of the tap and hands it straight to the setting screen. Nothing records whether a query is still running, so the handler cannot tell a fresh state from an old or missing one.

The first visit shows the problem most plainly. Suppose the device has DLNA on and the user taps the row before the answer arrives. The tag is null, the cast Boolean fails to unbox for the `start` call, the catch block prints the stack trace, and `DLNASettingActivity.start(activity, false)` runs. The setting screen is told the service is off although the device would have answered `enable`. The comment beside that code even describes this outcome as its example.

The second case is quieter and probably more common. The tag holds true, the user opens the Samba screen, turns sharing off and comes back. `onResume` starts a new query, but the tag stays true until that query answers. A quick second tap therefore passes true for a service that is now off. No exception occurs here, so the existing fallback is no help at all.

What is missing is knowledge of the running query, together with a way to hold a tap until it ends. I give each of the two rows a small `ServiceRow` that owns this: `beginQuery` marks the row as querying, `onAnswer` ends that state, and `requestOpen` decides between opening at once and waiting. The two services differ only in which screen they open, so that is the one abstract method, `openScreen`.

With this in place the first example runs differently. The tap finds `querying` true, so the row becomes `pendingRow` and no screen opens yet. When the answer `enable` arrives, the flag is true, the subtitle and tag are written, and then the DLNA screen opens with true. In the second example the answer `disable` gives false, the tag changes from true to false, and the Samba screen opens with false.

I considered clearing the tag on every resume, which would stop an old true from being passed on. That only trades one wrong value for another, because the null would then fall into the off case. Disabling the rows until the answers arrive would avoid wrong values, but a slow or unreachable device would lock the user out of the settings, which today open regardless. Holding the tap keeps the screens reachable and makes the passed state right whenever the device answers in time.

The wait needs a limit, since I can't assume that every query calls back promptly. After 3000 milliseconds the row opens with whatever the tag holds, and with off when it holds nothing. That is the same value the present handler passes immediately, so the worst case is a delay followed by the familiar result. A query that fails also ends the wait at once, without using up the full time, because the callback reports a null flag through the same `onAnswer` path.

A tap that seems to do nothing invites more tapping, so the waiting row is dimmed to half alpha and returns to full alpha when the wait ends. I use alpha because it needs no new text. A repeated tap on the same row leaves the running timer alone, so impatient tapping cannot keep pushing the deadline back.

Two rows can be tapped within one wait. If each remembered its own request, both screens could open, one on top of the other. A single `pendingRow` field on the activity prevents that: tapping Samba while DLNA is waiting cancels the DLNA wait and starts one for Samba. The user's latest choice is the only one that can open a screen.

Leaving the hub during a wait matters as well. Starting a setting screen from a late answer, after the user has gone back or moved elsewhere, would be worse than the guess it replaces. `onPause` therefore calls `cancelPendingOpen`, which removes the timer, restores the row's alpha and forgets the request. The answer itself may still arrive and update the subtitle and tag, as it can today; it just no longer opens anything.

Since a query starts on each resume, two of them can be in flight for the same row. At present whichever callback comes last writes the tag, even if it belongs to the earlier query and carries the state from before a change. Each query now takes a number from `beginQuery`, and `onAnswer` ignores any number other than the latest. The cost is that if the newer query fails, a late success from the older one is not used; I accept that, because its value may predate a change made on the setting screen.

The order inside `queryStatuses` is deliberate. `beginQuery` runs before the request is issued, so if a request calls back immediately, perhaps because it fails early, the row is still marked and unmarked in the right sequence. I also rely on the callbacks arriving on the main thread. They already write to views there, so this is probably so, and the plain fields in `ServiceRow` need no locking.

The try and catch in the click handler exist to absorb the failed unboxing. `Boolean.TRUE.equals(menu.getTag())` gives false for a null tag without throwing, so both blocks can go and the off fallback remains. The phone network check still comes first on a tap, with its toast, and I don't repeat it when the answer arrives. The home screen's fragment opens this hub through `start(mActivity)`, and that entry point keeps its signature.

A test should pin the value handed to the next screen. Tapping before an `enable` answer must open nothing at first and then open with true; a failed answer with no tag must open with false; no answer at all must open after the limit. It should also check that pausing during the wait opens nothing, that tapping the other row opens only that one, and that an older query's answer arriving last leaves the subtitle and tag untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the media settings hub, with DLNA, Samba and HDMI status rows that are fetched from the
  * device each time the screen resumes. Each status query callback writes a row subtitle, and for
- * DLNA and Samba it also stores the on/off state as a Boolean tag on the row. onClick reads that
- * tag and passes it to the matching setting screen, so the next screen starts from the last known
- * state. The guide row opens a bundled HTML page chosen by the phone's language.
+ * DLNA and Samba it also stores the on/off state as a Boolean tag on the row. A tap on one of these
+ * rows passes that state to the matching setting screen; while the query is still running, the tap
+ * first waits a short time for the answer, so the next screen starts from what the device reports.
+ * The guide row opens a bundled HTML page chosen by the phone's language.
  */
 package com.welnora.minecloud.ui.devmgr.mediaset;
 
@@ -37,16 +38,26 @@
 
 public class MultiMediaSettingActivity extends BaseActivity {
     private final String TAG = MultiMediaSettingActivity.class.getSimpleName();
+    /**
+     * Longest time a tapped row waits for its status answer before it opens with the known state.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 3000;
 
     private View backButton;
     private TextView titleView;
 
     /**
      * Service rows; the DLNA and Samba rows also carry the last queried on/off state as a Boolean
-     * tag for onClick.
+     * tag, which is passed to the setting screens.
      */
     private CustomMenuView dlnaMenu;
     private CustomMenuView sambaMenu;
+    private ServiceRow dlnaRow;
+    private ServiceRow sambaRow;
+    /**
+     * The tapped row that is waiting for its status answer, or null when no tap is waiting.
+     */
+    private ServiceRow pendingRow;
     /**
      * HDMI row only shows status; initView sets no click listener on it.
      */
@@ -71,8 +82,20 @@
         titleView.setText(R.string.main_frag_setting_media);
         dlnaMenu = (CustomMenuView) ButterKnife.findById(this, R.id.multi_media_dlna);
         dlnaMenu.setOnClickListener(this);
+        dlnaRow = new ServiceRow(dlnaMenu) {
+            @Override
+            void openScreen(boolean enabled) {
+                DLNASettingActivity.start(activity, enabled);
+            }
+        };
         sambaMenu = (CustomMenuView) ButterKnife.findById(this, R.id.multi_media_samba);
         sambaMenu.setOnClickListener(this);
+        sambaRow = new ServiceRow(sambaMenu) {
+            @Override
+            void openScreen(boolean enabled) {
+                SambaSettingActivity.start(activity, enabled);
+            }
+        };
         hdmiMenu = (CustomMenuView) ButterKnife.findById(this, R.id.multi_media_hdmi);
         guideView = (TextView) ButterKnife.findById(this, R.id.multi_media_guide);
         guideView.setOnClickListener(this);
@@ -80,35 +103,36 @@
 
     /**
      * Starts three independent device queries, and their callbacks update the rows in whatever
-     * order the answers arrive.
+     * order the answers arrive. A DLNA or Samba answer is ignored once a newer query has started.
      */
     private void queryStatuses() {
+        final int dlnaQuery = dlnaRow.beginQuery();
         MediaDLNASwitchRequest.queryDlnaStatus(new MediaDLNASwitchRequest.DlnaStatusCallback() {
             @Override
             public void onResult(int rtn, String msg, MediaDLNASwitchRequest.DlnaResponse dlna) {
                 XLLog.i(TAG, "Dlna onQuery rtn : " + rtn + " , msg : " + msg);
+                // Stays null when the query failed.
+                Boolean flag = null;
                 if (rtn == 0 && dlna != null) {
                     XLLog.i(TAG, "Dlna onQuery status : " + dlna.status);
                     // Any status other than exactly enable, null included, is treated as disabled.
-                    Boolean flag = "enable".equals(dlna.status);
-                    dlnaMenu.setRightSubtitle(getString(flag ? R.string.text_enabled : R.string.text_disabled));
-                    // On a failed query the tag stays as it was, possibly unset, which onClick
-                    // handles with its fallback.
-                    dlnaMenu.setTag(flag);
-                }
+                    flag = "enable".equals(dlna.status);
+                }
+                dlnaRow.onAnswer(dlnaQuery, flag);
             }
         });
 
+        final int sambaQuery = sambaRow.beginQuery();
         MediaSambaSwitchRequest.queryStatus(new MediaSambaSwitchRequest.SambaStatusCallback() {
             @Override
             public void onResult(int rtn, String msg, MediaSambaSwitchRequest.SambaResponse samba) {
                 XLLog.i(TAG, "Samba onQuery rtn : " + rtn + " , msg : " + msg);
+                Boolean flag = null;
                 if (rtn == 0 && samba != null) {
                     XLLog.i(TAG, "Samba onQuery status : " + samba.status);
-                    Boolean flag = "enable".equals(samba.status);
-                    sambaMenu.setRightSubtitle(getString(flag ? R.string.text_enabled : R.string.text_disabled));
-                    sambaMenu.setTag(flag);
-                }
+                    flag = "enable".equals(samba.status);
+                }
+                sambaRow.onAnswer(sambaQuery, flag);
             }
         });
 
@@ -142,30 +166,14 @@
                     ToastUtil2.show(getString(R.string.check_phone_net_disconnection));
                     return;
                 }
-                try {
-                    // If the tag was never set, the null Boolean fails to unbox into start's
-                    // boolean parameter, and the caught exception opens the screen as off.
-                    // Example: tapping before the status query returns opens DLNA settings with
-                    // the switch off.
-                    DLNASettingActivity.start(activity, (Boolean) v.getTag());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DLNASettingActivity.start(activity, false);
-                }
+                dlnaRow.requestOpen();
                 break;
             case R.id.multi_media_samba:
                 if (!WirelessUtils.isActiveNetworkConnected(activity)) {
                     ToastUtil2.show(getString(R.string.check_phone_net_disconnection));
                     return;
                 }
-                try {
-                    // Same fallback to off as the DLNA row when the tag is missing or not a
-                    // Boolean.
-                    SambaSettingActivity.start(activity, (Boolean) v.getTag());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SambaSettingActivity.start(activity, false);
-                }
+                sambaRow.requestOpen();
                 break;
             case R.id.multi_media_guide:
                 // Only the language code zh of Locale.SIMPLIFIED_CHINESE is compared, so any
@@ -194,4 +202,82 @@
         // screens, where the state may have changed.
         queryStatuses();
     }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap must not open a setting screen after the user has left this one.
+        cancelPendingOpen();
+        super.onPause();
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingRow != null) {
+            pendingRow.menu.removeCallbacks(pendingRow.answerTimeout);
+            pendingRow.menu.setAlpha(1f);
+            pendingRow = null;
+        }
+    }
+
+    /**
+     * Ties a service row to its status query, so that a tap made while the query is running opens
+     * the setting screen with the answer.
+     */
+    private abstract class ServiceRow {
+        private final CustomMenuView menu;
+        private final Runnable answerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                open();
+            }
+        };
+        private int latestQuery;
+        private boolean querying;
+
+        ServiceRow(CustomMenuView menu) {
+            this.menu = menu;
+        }
+
+        abstract void openScreen(boolean enabled);
+
+        int beginQuery() {
+            querying = true;
+            return ++latestQuery;
+        }
+
+        /**
+         * Takes the answer of the given query; a null state means that the query failed, and the
+         * row then keeps its subtitle and tag.
+         */
+        void onAnswer(int query, Boolean enabled) {
+            if (query != latestQuery) {
+                return;
+            }
+            querying = false;
+            if (enabled != null) {
+                menu.setRightSubtitle(getString(enabled ? R.string.text_enabled : R.string.text_disabled));
+                menu.setTag(enabled);
+            }
+            if (pendingRow == this) {
+                open();
+            }
+        }
+
+        void requestOpen() {
+            if (!querying) {
+                open();
+            } else if (pendingRow != this) {
+                // Only the row tapped last may open a screen.
+                cancelPendingOpen();
+                pendingRow = this;
+                menu.setAlpha(0.5f);
+                menu.postDelayed(answerTimeout, ANSWER_WAIT_MILLIS);
+            }
+        }
+
+        private void open() {
+            cancelPendingOpen();
+            // A tag that was never set opens the screen as off.
+            openScreen(Boolean.TRUE.equals(menu.getTag()));
+        }
+    }
 }
